The share view shows the nickname and the recommendation wording as one piece of text, with no control over how much of it the name takes up. A long nickname can push "推荐了一个钓场" or "推荐了一个钓点" out of the space for that line, so the card no longer says what is being shared. Let whoever prepares a share optionally limit how many characters of the nickname appear. A longer name should be cut and end in an ellipsis, with the wording kept whole, and emoji characters must not be broken. The limit applies to every share type. Shares without a limit must read exactly as they do today.

Today getNickname does two jobs at once: it hands out the name, and for two of the share types it glues a recommendation phrase to the end of it. TYPE_SHARE_FIELD gets " 推荐了一个钓场", TYPE_SHARE_POINT gets " 推荐了一个钓点", and every other type gets the plain nickname. Nothing in that method looks at how long the name is, so the phrase always lands wherever the name happens to stop.

That matters because the phrase is the informative half of the line. ShareViewBinding takes the whole result of getNickname as a single string, so by the time the text reaches the view, name and phrase can no longer be told apart. If the line runs out of room, a view that shortens text probably does it at the end, which removes exactly the words that say a fishing ground or a fishing spot is being recommended. I still have to check how the layout treats overflow, but no end-trimming there can protect the phrase.

So the shortening has to happen before the two parts are joined, and the only place where they are still separate is getNickname itself. I could ask each caller to shorten the name before handing it to setNickname, but then every screen that prepares a share would carry its own counting and its own ellipsis. The fishing ground detail screen, for instance, assigns UserHelper.getNickname() straight to the nickname, and a single extra number is a smaller burden for it than a truncation routine.

The opposite extreme is a fixed limit built into this class. I reject that because it would alter the text of every existing share whose nickname is longer than that limit, and because the right number depends on the layout, which this class knows nothing about. I therefore make the limit a property that starts at 0, and 0 means no limit. Callers that never touch it get the same strings as before, for all types. Negative values mean no limit too, which gives them a harmless meaning without introducing a new exception.

Take the nickname "江边钓鱼的老船长", eight characters, with TYPE_SHARE_FIELD. The present lines return "江边钓鱼的老船长 推荐了一个钓场" and offer no way to ask for less. With a limit of 5 the new lines return "江边钓鱼的… 推荐了一个钓场". With TYPE_SHARE_COMMON and the same limit the result is "江边钓鱼的…", because the limit concerns the name and not the phrase. With a limit of 8, or with none, the full name comes back untouched.

I define the limit as the number of characters of the name that are kept, with the ellipsis coming on top. Counting the ellipsis inside the limit is equally defensible, but then a limit of 1 would show nothing of the name at all. The price is that a name one character over the limit saves no length when it is cut, which seems acceptable. It does need stating in the comment on the setter, because a reader could assume either meaning.

Nicknames are user text and may well contain emoji, so counting Java chars is wrong. For "钓🐟王" the String length is 4 although there are three characters, and with a limit of 2 a plain substring(0, 2) would keep half of the fish and leave a broken symbol on the card. Counting with codePointCount and finding the cut with offsetByCodePoints gives "钓🐟…" instead. Symbols composed of several joined code points can still be separated into their parts, but each part remains a valid character. Handling those as units would need a grapheme iterator, which is more machinery than this one line of text deserves.

A nickname that was never set needs some care. At present the field type yields "null 推荐了一个钓场" and the common type yields null. That is not pretty, but it is a separate matter and I leave it alone. What I must avoid is that setting a limit turns the case into an exception, since codePointCount on a null reference would throw. The shortening step therefore passes a null name through, and the outcome is the same with or without a limit.

The stored nickname is never shortened; the cut is worked out each time the text is built. That way the order of setNickname and the new setter does not matter, and a limit can be raised or removed later without the name having been lost. It also keeps the class comment honest when it says that the other members store and return their fields as set. The comment does need to mention that the limit now influences getNickname alongside the type, and the method's own comment can no longer promise the raw nickname without qualification.

A test should pin down the unlimited default for all three types first, since that is what existing callers rely on. After that I want the boundary, a name exactly as long as the limit against one that is a character longer, then the emoji case, a negative limit, a null nickname with a limit set, and the limit applied both before and after the name. For the field and point types the assertions should compare the complete string, so that the phrase and its leading space are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds what a share view shows (image, avatar, nickname, address, content and qrcode) plus a
- * content id, a module id and a type. The type is compared against the three TYPE_SHARE constants
- * and changes only how getNickname builds its text. Every other member stores or returns its field
- * exactly as set.
+ * content id, a module id, a type and an optional nickname limit. The type is compared against the
+ * three TYPE_SHARE constants. The type and the nickname limit change only how getNickname builds
+ * its text. Every other accessor stores or returns its field exactly as set.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -25,6 +25,16 @@
     public static final int TYPE_SHARE_COMMON = 3;
     private int moduleId;
 
+    /**
+     * Marks a nickname that was cut because of the nickname limit.
+     */
+    private static final String NICKNAME_ELLIPSIS = "…";
+    /**
+     * How many characters of the nickname getNickname shows. Defaults to 0, and 0 or less means
+     * that the nickname is never cut.
+     */
+    private int nicknameLimit;
+
     public int getContentId() {
         return contentId;
     }
@@ -36,16 +46,33 @@
     /**
      * For TYPE_SHARE_FIELD it appends a suffix saying the user recommended a fishing ground, and
      * for TYPE_SHARE_POINT one saying a fishing spot. TYPE_SHARE_COMMON and any other value return
-     * the raw nickname.
+     * the nickname without a suffix. For every type the nickname itself is cut to the nickname
+     * limit if one is set; the suffix is never cut.
      */
     public String getNickname() {
+        String shownNickname = limitNickname();
         if (getType() ==TYPE_SHARE_FIELD){
-            return nickname+" 推荐了一个钓场";
+            return shownNickname+" 推荐了一个钓场";
         }else if (getType() ==TYPE_SHARE_POINT){
-            return nickname+" 推荐了一个钓点";
+            return shownNickname+" 推荐了一个钓点";
 
         }
-        return nickname;
+        return shownNickname;
+    }
+
+    /**
+     * Returns the nickname, cut and marked with an ellipsis if it is longer than the limit. Counts
+     * code points, not chars, so that an emoji is not split into a broken half.
+     */
+    private String limitNickname() {
+        if (nickname == null || nicknameLimit <= 0) {
+            return nickname;
+        }
+        if (nickname.codePointCount(0, nickname.length()) <= nicknameLimit) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, nicknameLimit);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
     }
 
     public String getImageUrl() {
@@ -76,6 +103,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets how many characters of the nickname are kept. The ellipsis that follows a cut nickname
+     * is not counted. Pass 0 to show the nickname in full.
+     */
+    public void setNicknameLimit(int nicknameLimit) {
+        this.nicknameLimit = nicknameLimit;
+    }
+
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -86,6 +121,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getNicknameLimit() {
+        return nicknameLimit;
     }
 
     public int getModuleId() {
